Converting a city and district selection into id arrays does far more copying than it needs to. Every id that is appended allocates a new array and copies all the ids gathered so far, so the work grows with the square of the selection size. All four conversions that return id arrays are affected, and they run when filters and saved searches are turned into requests. Make the cost proportional to the number of ids. The ids returned, their order, the treatment of -1 and the null result must all stay exactly as they are.

The four functions that produce id arrays share one pattern. Each starts with `var result = IntArray(0)` and reassigns `result` to a new, longer array whenever something has to be appended. Three of them go through the private `concat` helper, which wraps the single id in `intArrayOf(aVal)` and passes both arrays to `Ints.concat`. `toIdDistricts` calls `Ints.concat` directly with the whole `districts` array of a city.

`Ints.concat` cannot extend an array in place. It allocates an array of the combined length and copies both inputs into it. Appending n ids one at a time therefore copies 1, then 2, then 3 elements, and so on up to n, and each step also creates a one-element array that is thrown away immediately. The file comment even describes this behaviour, so it is a known property of the code and not an accident of one function.

A concrete case shows the size of the waste. Suppose `getSelectedDistrictIds` receives one city with 100 district ids, none of them -1. The present lines allocate 100 result arrays after the empty one, plus 100 one-element arrays, and copy 1 + 2 + ... + 100 = 5050 elements in total. The returned array holds only 100 ids. For a handful of ids nobody would notice, but a selection of many districts is an ordinary thing for a filter to hold, and the conversion probably runs again whenever the filter changes.

What I want is a small growable buffer of primitive ints, private to this object. It keeps a backing array and a count, appends into the free space, and replaces the backing array only when that is full. The new capacity is the larger of the required size and twice the current size, so the total number of copied elements stays proportional to the number of ids. At the end, `toIntArray` makes one copy with exactly the right length.

With a starting capacity of 16, the same 100 ids make the backing array go through the sizes 16, 32, 64 and 128. The three growth steps copy 16 + 32 + 64 = 112 elements and the final copy moves 100 more. That is five arrays and 212 copied elements, in addition to storing each id once. The returned array has the same 100 ids in the same order, because the loops visit the cities and districts just as before and the buffer only ever appends.

The obvious alternative is a `mutableListOf<Int>()` followed by `toIntArray()`. It would also be linear and needs no new class. However, it boxes every id, and in the two `AdCity` conversions the ids are primitive all the way: `districts` is already an `IntArray`, and `toIdDistricts` appends it whole. A list would force that function to unpack an array into boxed elements only to pack them again. Another option is to count the ids first and then fill an array of the exact size, but that would repeat every skip condition in two loops that must always agree. The buffer costs some thirty lines in one place and keeps each function a single loop.

The buffer needs two append operations. `add` takes one id and serves the three functions that used `concat`. `addAll` takes an `IntArray` and serves `toIdDistricts`, copying the whole block with `copyInto` after making sure there is room for it. Growing by doubling alone would be wrong there, because one city could bring more ids than twice the current capacity. This is why `ensureCapacity` takes the maximum of the two values. That maximum also covers the remote case where doubling overflows to a negative number, since the required size then wins.

The smaller inputs have to keep working as well. If nothing is appended, `toIntArray` returns `ids.copyOf(0)`, which is an empty array, as today. In `toIdCitiesWithoutDistricts` a city whose id is -1 and which has no districts still makes the function return null at once, and a null list still does so before the buffer is created. The partly filled buffer is simply dropped in the first case. Callers always get an array of their own and never the backing array, so no spare zeros at its end can leak out.

`getSelectedCityIds` deserves a closer look because its append sits in two branches. It adds the key when the collection is null or empty, and otherwise walks the district ids, adding the key and breaking at the first -1. Both branches express one rule: the city itself is selected when it has no districts or when it carries the "all" marker. I can state this as one condition with `-1 in value` and a single `add`. For a map with 5 to [-1] and 7 to [70, 71], the result is [5] under the present lines and under the new ones. If 7 also held -1, it would still be added exactly once.

Once nothing calls `Ints.concat` any more, the private `concat` helper and the `Ints` import have no remaining purpose, so both go. `HashMultimap` stays, since two of the function signatures use it. The file comment must change too, because its sentence about a fresh copy for each appended id becomes false. It should now describe the buffer and the final copy of exact size.

No caller has to change. `SavedSearchInteractor` passes the same city list to `toIdCitiesWithoutDistricts` and `toIdDistricts`, and `CategoryInteractorImpl` calls the two functions that take a multimap. All four keep their names, parameters, return types and `@JvmStatic`, so both the Java and the Kotlin call sites compile as before. These arrays probably end up in requests to the server, which is a good reason to hold the contents and the order fixed.

Tests should pin down the results and not the allocations. The useful cases are an empty selection, a list with exactly 16 ids and one with 17, and a single city with more than 32 districts, so that `addAll` has to go beyond doubling. For the markers, I would check the null result for a city id of -1, the skipped -1 key, and a city whose districts include -1 beside real ids. In that last case the city id must appear once and `getSelectedDistrictIds` must still return the real district ids.

@@ -1,14 +1,13 @@
 /*
  * Converts location selections between forms. A city-to-districts map becomes display text, and
  * AdCity lists or city-to-district multimaps become separate arrays of city ids and district ids,
- * with -1 used as an "all" marker. Arrays grow through Guava's Ints.concat, so each appended id
- * allocates a fresh copy.
+ * with -1 used as an "all" marker. Ids are gathered in a growable buffer and copied once, at the
+ * end, into an array of the exact size.
  */
 package tj.somon.somontj.realm
 
 import android.text.TextUtils
 import com.google.common.collect.HashMultimap
-import com.google.common.primitives.Ints
 import tj.somon.somontj.model.City
 import tj.somon.somontj.model.District
 import tj.somon.somontj.ui.filter.AdCity
@@ -54,7 +53,7 @@
     @JvmStatic
     fun toIdCitiesWithoutDistricts(cities: List<AdCity>?): IntArray? {
         cities ?: return null
-        var result = IntArray(0)
+        val result = IdBuffer()
         for (city in cities) {
             val districts = city.getDistricts()
             if (districts == null || districts.isEmpty()) {
@@ -62,61 +61,88 @@
                 if (city.getCityId() == -1) {
                     return null
                 } else {
-                    result = concat(result, city.getCityId())
+                    result.add(city.getCityId())
                 }
             }
         }
-        return result
+        return result.toIntArray()
     }
 
     @JvmStatic
     fun toIdDistricts(cities: List<AdCity>): IntArray {
-        var result = IntArray(0)
+        val result = IdBuffer()
         for (city in cities) {
             val districts = city.getDistricts()
             if (districts == null || districts.isEmpty()) {
                 continue
             }
-            result = Ints.concat(result, districts)
+            result.addAll(districts)
         }
-        return result
+        return result.toIntArray()
     }
 
     @JvmStatic
     fun getSelectedCityIds(aInstance: HashMultimap<Int, Int>): IntArray {
-        var result = IntArray(0)
+        val result = IdBuffer()
         for ((key, value) in aInstance.asMap()) {
             if (key == -1) {
                 continue
             }
-            if (value == null || value.isEmpty()) {
-                result = concat(result, key!!)
-            } else {
-                for (districtId in value) {
-                    if (districtId == -1) {
-                        result = concat(result, key!!)
-                        break
-                    }
-                }
+            // The city itself is selected when it has no districts or carries the "all" marker
+            if (value == null || value.isEmpty() || -1 in value) {
+                result.add(key!!)
             }
         }
-        return result
+        return result.toIntArray()
     }
 
     @JvmStatic
     fun getSelectedDistrictIds(aInstance: HashMultimap<Int, Int>): IntArray {
-        var result = IntArray(0)
+        val result = IdBuffer()
         for ((_, value) in aInstance.asMap()) {
             if (value == null || value.isEmpty()) {
                 continue
             }
             for (districtId in value) {
                 if (districtId == -1) continue
-                result = concat(result, districtId!!)
+                result.add(districtId!!)
             }
         }
-        return result
+        return result.toIntArray()
     }
 
-    private fun concat(aIds: IntArray, aVal: Int): IntArray = Ints.concat(aIds, intArrayOf(aVal))
+    /**
+     * Collects ids in the order they are added. The backing array is replaced only when it is full,
+     * and its size at least doubles each time, so the total copying stays proportional to the
+     * number of ids.
+     */
+    private class IdBuffer {
+        private var ids = IntArray(INITIAL_CAPACITY)
+        private var size = 0
+
+        fun add(id: Int) {
+            ensureCapacity(size + 1)
+            ids[size] = id
+            size++
+        }
+
+        fun addAll(newIds: IntArray) {
+            ensureCapacity(size + newIds.size)
+            newIds.copyInto(ids, size)
+            size += newIds.size
+        }
+
+        /** Returns a new array that holds exactly the ids added so far. */
+        fun toIntArray(): IntArray = ids.copyOf(size)
+
+        private fun ensureCapacity(required: Int) {
+            if (required > ids.size) {
+                ids = ids.copyOf(maxOf(required, ids.size * 2))
+            }
+        }
+
+        private companion object {
+            const val INITIAL_CAPACITY = 16
+        }
+    }
 }
